An NArray can only be read in one piece: toArray copies every element into a new Java array. A caller that only needs the length, the element type, a single value or a short slice still has to copy the whole native array first, which is wasteful for large sample buffers. NArray should also report its length and primitive element type, return one element as a boxed number, and copy just a requested range, with clear index errors for out-of-range requests. The existing toArray() must keep returning exactly what it returns now.

Today toArray is the only way to read an NArray. It calls NArrayGetInfo to get the element-type code, the element count and the data pointer, then switches on the code. For each code it either returns a new empty array when the count is 0, or reads all count elements from offset 0 of the pointer. Any code other than 1 to 5 falls into the default branch and is read as double. So everything a caller might want, including the length, the type, or one value, costs a full copy. The sound code probably uses NArray for per-channel value arrays, and those can be long.

The info call is the useful part here. It already hands back everything needed to answer the smaller questions: the count gives the length, the code gives the type, and the pointer plus an offset gives any element. The weakness is that this logic sits inline inside toArray, and the copy always starts at byte 0 with the full count. I want to pull the call into a private getInfo that returns a small immutable Info holder. I also want a private static readElements that takes a code, a pointer, an element offset and a count, and does the per-type copy. The existing toArray then becomes getInfo followed by readElements with offset 0 and the full count.

I am not caching the info in the wrapper. The handle belongs to the native side, and the cheap native call is the honest source of truth on every read. Caching would also bring invalidation questions this class has no business answering. Each new public method makes one NArrayGetInfo call, the same as toArray does now.

For the byte offset, readElements multiplies the element offset by Native.getNativeSize of the component type. That is the same sizing fromArray already uses when it allocates Memory, so both directions agree: 1 byte for byte, 2 for short, 4 for int and float, 8 for long and double. The product is computed as a long, again matching fromArray's guard against int overflow. The offset goes straight into the getXxxArray calls, which take a long offset.

To keep the code-to-type mapping in one place, a private arrayClassOf maps a code to its Java array class. It returns ELEMENT_TYPES at the index for codes 1 to 5, and double[].class for anything else. That deliberately repeats the present default-to-double rule instead of tightening it. Rejecting unknown codes would change what toArray does for them, and nothing asks for that. The comment that describes the rule moves with the switch into readElements, so it stays true.

The new public surface is four methods. getLength returns the count. getComponentType returns the primitive class, for example int.class for an array built from an int[]. get(int index) returns one element as a Number, boxed through java.lang.reflect.Array.get on a one-element read, so an int array gives an Integer and a double array a Double. toArray(int offset, int length) copies a slice into a new primitive array of the matching type. Returning Number from get, rather than having one getter per type, fits how toArray already returns Object and leaves the caller to know the type.

Bounds checking is the main edge case. The native memory gives no protection, so reading past the count would read arbitrary memory. get rejects index < 0 or index >= count with an IndexOutOfBoundsException that names the index and the length. The ranged toArray rejects offset < 0, length < 0, or offset > count - length. I write the last test that way instead of as offset + length > count so that large arguments cannot overflow int. count - length cannot overflow once length is known to be non-negative and count comes from the native side as a non-negative value.

A length of 0 is allowed at any offset from 0 to count inclusive. It returns a new empty array without touching the pointer, because readElements keeps the existing count == 0 short-circuit. That matters for an empty native array, where the pointer is probably null because fromArray passes null data for count 0.

Take an NArray built from the int[] {10, 20, 30, 40}. Today, reading element 2 means toArray copies 16 bytes into a 4-element int[] and the caller indexes it. With the new lines, get(2) computes byte offset 2 * 4 = 8, reads one int there and returns Integer 30. toArray(1, 2) reads two ints from byte offset 4 and returns {20, 30}. toArray(3, 2) throws, because 3 > 4 - 2. getLength() returns 4 and getComponentType() returns int.class. toArray() still returns {10, 20, 30, 40}, exactly as before.

For a short[5], get(4) reads from byte offset 8 and returns a Short. For an NArray from fromArray(null), whose handle is null, every new method goes through NArrayGetInfo just as toArray does. So they fail the same way toArray fails today, probably through NResult.check, and I add no separate null handling.

Nothing that callers rely on changes. fromArray, the constructor, the static registration, ELEMENT_TYPES and toArray() keep their names and behaviour, and the sound code keeps calling fromArray and toArray() as it does. The only import needed is already there: Pointer for the Info field and the readElements parameter. java.lang.reflect.Array stays fully qualified, as fromArray already writes it. The file header comment is extended to mention the new reads, and the class javadoc gains a sentence saying the values can be read whole, by range or one at a time.

A test should pin down several cases. First, a round trip through fromArray and toArray() for each of the six types. Second, get at the first and last index of each type, checking the boxed class, since a wrong size factor would show up there for short, long and double. Third, a middle slice of a double array. Fourth, zero-length slices at offset 0 and at offset == length, including on an empty array. Fifth, the three exception cases: a negative index, index == length, and offset + length just past the end. getComponentType should also be checked against each source array's component type.

@@ -3,7 +3,9 @@
  * class in ELEMENT_TYPES as the element-type code, copies the elements into temporary JNA memory
  * and has NArrayCreate build the native array, claiming its handle. toArray asks NArrayGetInfo for
  * the code, count and data pointer and copies the elements into a new Java array of the matching
- * type. The static initializer registers the type with NTypeMap.
+ * type. getLength, getComponentType, get and the ranged toArray use the same info and copy only
+ * the requested elements, so a caller need not copy the whole array to read part of it. The
+ * static initializer registers the type with NTypeMap.
  */
 package com.pelnenor.lang;
 
@@ -16,7 +18,8 @@
 import com.sun.jna.ptr.PointerByReference;
 
 /**
- * A native array of values of one primitive type (byte, short, int, long, float or double).
+ * A native array of values of one primitive type (byte, short, int, long, float or double). The
+ * values can be read whole, by range or one at a time.
  */
 public final class NArray extends NObject {
 
@@ -48,6 +51,29 @@
 	private static native int NArrayCreate(int elementType, Pointer data, int count, HNObjectByReference rhValue);
 
 	private static native int NArrayGetInfo(HNObject hArray, IntByReference rElementType, IntByReference rCount, PointerByReference rpData);
+
+	/**
+	 * The element-type code, element count and data pointer reported by NArrayGetInfo.
+	 */
+	private static final class Info {
+		final int elementType;
+		final int count;
+		final Pointer data;
+
+		Info(int elementType, int count, Pointer data) {
+			this.elementType = elementType;
+			this.count = count;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Maps an element-type code to its Java array class; any code other than 1 to 5 maps to
+	 * double[], matching how the elements are read.
+	 */
+	private static Class<?> arrayClassOf(int elementType) {
+		return elementType >= 1 && elementType <= 5 ? ELEMENT_TYPES[elementType] : double[].class;
+	}
 
 	/**
 	 * Copies a primitive array into a new native array; null gives an array with a null handle.
@@ -102,27 +128,81 @@
 	 * @return A new Java array of the values: byte[], short[], int[], long[], float[] or double[].
 	 */
 	public Object toArray() {
+		Info info = getInfo();
+		return readElements(info.elementType, info.data, 0, info.count);
+	}
+
+	/**
+	 * Copies length elements starting at offset into a new Java array of the matching type.
+	 *
+	 * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past the end.
+	 */
+	public Object toArray(int offset, int length) {
+		Info info = getInfo();
+		// offset > count - length cannot overflow once length is known to be non-negative.
+		if (offset < 0 || length < 0 || offset > info.count - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " are outside an array of length " + info.count);
+		}
+		return readElements(info.elementType, info.data, offset, length);
+	}
+
+	/**
+	 * @return The number of elements in the native array.
+	 */
+	public int getLength() {
+		return getInfo().count;
+	}
+
+	/**
+	 * @return The primitive element class: byte, short, int, long, float or double.
+	 */
+	public Class<?> getComponentType() {
+		return arrayClassOf(getInfo().elementType).getComponentType();
+	}
+
+	/**
+	 * Reads one element without copying the rest of the array.
+	 *
+	 * @return The element boxed as Byte, Short, Integer, Long, Float or Double.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the length.
+	 */
+	public Number get(int index) {
+		Info info = getInfo();
+		if (index < 0 || index >= info.count) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside an array of length " + info.count);
+		}
+		return (Number) java.lang.reflect.Array.get(readElements(info.elementType, info.data, index, 1), 0);
+	}
+
+	private Info getInfo() {
 		IntByReference rElementType = new IntByReference();
 		IntByReference rCount = new IntByReference();
 		PointerByReference rpData = new PointerByReference();
 		NResult.check(NArrayGetInfo(getHandle(), rElementType, rCount, rpData));
-		int count = rCount.getValue();
-		Pointer data = rpData.getValue();
+		return new Info(rElementType.getValue(), rCount.getValue(), rpData.getValue());
+	}
+
+	/**
+	 * Copies count elements starting at element offset into a new Java array of the matching type.
+	 */
+	private static Object readElements(int elementType, Pointer data, int offset, int count) {
+		// The byte offset uses the same native element size as fromArray, as a long to avoid overflow.
+		long byteOffset = (long) offset * Native.getNativeSize(arrayClassOf(elementType).getComponentType());
 		// The codes follow ELEMENT_TYPES; any code other than 1 to 5 is read as double.
-		switch (rElementType.getValue()) {
+		switch (elementType) {
 		case 1:
 			// A count of 0 returns a new empty array without reading through the data pointer.
-			return count == 0 ? new byte[0] : data.getByteArray(0, count);
+			return count == 0 ? new byte[0] : data.getByteArray(byteOffset, count);
 		case 2:
-			return count == 0 ? new short[0] : data.getShortArray(0, count);
+			return count == 0 ? new short[0] : data.getShortArray(byteOffset, count);
 		case 3:
-			return count == 0 ? new int[0] : data.getIntArray(0, count);
+			return count == 0 ? new int[0] : data.getIntArray(byteOffset, count);
 		case 4:
-			return count == 0 ? new long[0] : data.getLongArray(0, count);
+			return count == 0 ? new long[0] : data.getLongArray(byteOffset, count);
 		case 5:
-			return count == 0 ? new float[0] : data.getFloatArray(0, count);
+			return count == 0 ? new float[0] : data.getFloatArray(byteOffset, count);
 		default:
-			return count == 0 ? new double[0] : data.getDoubleArray(0, count);
+			return count == 0 ? new double[0] : data.getDoubleArray(byteOffset, count);
 		}
 	}
 }
